Every task builder in the gallery file repeats the same lines to find its private state, including the text of the exception thrown when no holder is installed. Recovery and mode change also each spell out how a data source is re-sent with the garments delivered so far and the current column mode. These copies can drift apart, and a new task has to paste them again. Each of these steps should be written in one place. Callers must notice nothing: signatures, dispatched messages, their order, the exception and its text all stay the same.

Seven functions build tasks here: `createRecoveryTask`, `createErrorTask`, `createChangeLoadingStateTask`, `createItemColorEditedTask`, `createModeChangeTask`, `createSelectItemTask` and `createLoadingRequestTask`. Each returned lambda opens with the same four lines. It reads `PrivateStateHolder.Key` from `coroutineContext`, passes the result through `requireNotNull` with a fixed message, and asks the holder for `GalleryPrivateState.StateKey`. Only after that does the part that differs begin. In `createItemColorEditedTask` this preamble is four lines long and the actual work is a single call to `applyChangesToDataset`.

The cost is in maintenance, since the present behaviour is consistent. The rule that a task needs an installed holder is one rule, yet it is written seven times with seven copies of its message. If somebody improves the message or changes how the state is found, they must remember all seven places. A missed copy still compiles, so nothing would point it out.

A second, smaller duplication sits between `createRecoveryTask` and `createModeChangeTask`. Both call `copyWithInitialDataSet` with `deliveredGarmentsSoFar.toList()` and dispatch the result in `GalleryMessage.SetDataSource`, together with `singleColumnModeEnable`. The two copies differ only in line breaks and in the name of the source. They express one idea, which is to show the same source again without losing what the user already has, so I want them to share one definition as well.

For the lookup I add a private function, `galleryTask`, which takes a task body and returns the finished task. The body has the same `AsyncMessageDispatch` receiver as today and gets the `GalleryPrivateState` as its parameter. Each builder then reads as `galleryTask { galleryState -> ... }`. I keep the name `galleryState` for the parameter because the existing bodies already use it, so the logic inside them does not have to be renamed or indented differently.

The obvious alternative is a suspend function that returns the state, with each task starting with one line that calls it. That would work too and is about as short. I prefer the wrapper because the state arrives as a parameter, so a new task written with it cannot forget the lookup or do it differently. The builder's shape also says directly that this is a task which depends on the gallery state. The explicit return types on the public functions stay as they are, so the wrapper does not hide the API from a reader.

The timing of the lookup matters. Today, calling a builder does nothing with the holder, because the lookup is inside the lambda and happens when the task runs. `galleryTask` must therefore return a suspend lambda that performs the lookup, and not look anything up while the task is being built. A builder is an ordinary function with no coroutine context of its own, so an early lookup would not even compile. The lazy form also means that each run of the same task object finds the state afresh, as it does now.

The receiver needs the same care. The wrapper calls the body on its own receiver, so inside the body `currentState` and `dispatchMessage` resolve to the dispatcher that runs the task. A body that uses `this` directly also still sees that same object, without an adapter in between. For the builders that extend `GalleryTaskScope`, the body is still a closure created inside the extension function, so members such as `galleryService` in `createLoadingRequestTask` stay reachable.

For the shared dispatch I add a private suspend extension on the same receiver type, `dispatchSeededCopy`, which takes the `GalleryPageFactory` and the state. I pass the whole state instead of a list and a boolean, because both values belong to it and should be read at the same moment. This has to be right for a mode change, where `singleColumnModeEnable` is assigned before the source is rebuilt. The function reads the flag when it is called, after that assignment, so the message carries the new mode.

Take a mode change as an example. The flag is false, two garments A and B are delivered, and `createModeChangeTask(true)` runs during an `OngoingLoad` whose source is a `GalleryPageFactory`. The present lines set the flag to true and dispatch `SetDataSource` with a copy seeded with A and B and with the flag true. The new lines assign the flag at the same point and then call `dispatchSeededCopy`, which dispatches the same message. If the flag is already true, the comparison fails and neither version dispatches anything.

Now take a recovery with a saved source and three delivered garments, with the flag false. Today the task dispatches one `SetDataSource` whose source is seeded with a list of those three and whose mode is false. The new call produces the same message. When nothing is saved, the `let` is skipped and the `run` branch logs that the previous request can't be recovered. The new function returns `Unit`, which is never null, so a successful dispatch cannot fall through into that branch. The same holds for the `?: Timber.d(...)` fallback in the mode change.

The missing holder is the remaining edge case. Running `createChangeLoadingStateTask(false)` in a context without a `PrivateStateHolder` throws an `IllegalArgumentException` today, with the question about `StateViewModel.startAsync` as its message, before anything is dispatched. With the wrapper the same `requireNotNull` runs ahead of the body, so the exception type, the text and the absence of any message are unchanged. The stack trace gains a frame from the wrapper, which I consider harmless.

I leave the dispatch in `createLoadingRequestTask` alone, although it also sends `SetDataSource`. It calls `createPageFactoryForRequest` to make a new factory for a request, while the other two copy a factory that already exists. Pushing all three through one function would need either a second copy of a brand-new factory or a parameter that hides the difference. That task therefore changes only in how it obtains its state.

Both helpers stay private, so the file offers callers nothing new and every public signature keeps its parameters and return type. No import changes are needed, because `coroutineContext`, `PrivateStateHolder` and `AsyncMessageDispatch` are all still used. One assumption remains for the compiler to confirm: `pageDataSourceRecovery` is probably declared as a nullable `GalleryPageFactory`, since it offers `copyWithInitialDataSet` and is passed on as that type.

A test should pin down the points where a wrapper could quietly go wrong. Building a task without a holder must not throw, and running it must throw with the existing message. A mode change during an ongoing load should dispatch exactly one `SetDataSource` with the new flag and the delivered garments, and asking for the same mode again should dispatch none. A recovery should dispatch once, and a second recovery straight after it should dispatch nothing, because the saved source has been cleared. All of these hold for the present code too, so the tests can be written first and kept as they are.

@@ -103,25 +103,46 @@
 }
 
 /**
+ * Wraps a task body so that it receives the GalleryPrivateState found in the coroutine context.
+ * The lookup happens each time the task runs, not when it is built, and it throws before the body
+ * starts when no PrivateStateHolder is installed.
+ */
+private fun galleryTask(
+    body: suspend AsyncMessageDispatch<in GalleryMessage, out GalleryState>.(GalleryPrivateState) -> Unit
+): suspend AsyncMessageDispatch<in GalleryMessage, out GalleryState>.() -> Unit =
+    {
+        val holder = requireNotNull(coroutineContext[PrivateStateHolder.Key]) {
+            "Are you executing this method through StateViewModel.startAsync??"
+        }
+        body(holder.require(GalleryPrivateState.StateKey))
+    }
+
+/**
+ * Dispatches a copy of the source seeded with every garment delivered so far, together with the
+ * column mode. Both are read from the state when this is called, so a caller that changes the mode
+ * must do it first.
+ */
+private suspend fun AsyncMessageDispatch<in GalleryMessage, out GalleryState>.dispatchSeededCopy(
+    source: GalleryPageFactory,
+    galleryState: GalleryPrivateState
+) {
+    dispatchMessage(
+        GalleryMessage.SetDataSource(
+            source.copyWithInitialDataSet(galleryState.deliveredGarmentsSoFar.toList()),
+            galleryState.singleColumnModeEnable
+        )
+    )
+}
+
+/**
  * Restores the data source saved by a failed load. It dispatches a copy seeded with every garment
  * delivered so far and the current column mode, or logs an error when nothing was saved. The saved
  * source is cleared in both cases, so a second recovery without a new error only logs.
  */
 fun createRecoveryTask(): suspend AsyncMessageDispatch<in GalleryMessage, out GalleryState>.() -> Unit =
-    {
-        val holder = requireNotNull(coroutineContext[PrivateStateHolder.Key]) {
-            "Are you executing this method through StateViewModel.startAsync??"
-        }
-        val galleryState = holder.require(GalleryPrivateState.StateKey)
+    galleryTask { galleryState ->
         galleryState.pageDataSourceRecovery?.let { oldDataSource ->
-            dispatchMessage(
-                GalleryMessage.SetDataSource(
-                    oldDataSource.copyWithInitialDataSet(
-                        galleryState.deliveredGarmentsSoFar.toList()
-                    ),
-                    galleryState.singleColumnModeEnable
-                )
-            )
+            dispatchSeededCopy(oldDataSource, galleryState)
         } ?: run {
             Timber.e("Can't recover previous request")
         }
@@ -129,11 +150,7 @@
     }
 
 fun createErrorTask(throwable: Throwable?): suspend AsyncMessageDispatch<in GalleryMessage, out GalleryState>.() -> Unit {
-    return {
-        val holder = requireNotNull(coroutineContext[PrivateStateHolder.Key]) {
-            "Are you executing this method through StateViewModel.startAsync??"
-        }
-        val galleryState = holder.require(GalleryPrivateState.StateKey)
+    return galleryTask { galleryState ->
         // When earlier pages already reached the list, the failure is only logged at info level
         // and no error message is sent. Example: with 40 garments delivered, a failed page leaves
         // the state untouched.
@@ -159,11 +176,7 @@
 }
 
 fun createChangeLoadingStateTask(loading: Boolean): suspend AsyncMessageDispatch<in GalleryMessage, out GalleryState>.() -> Unit =
-    {
-        val holder = requireNotNull(coroutineContext[PrivateStateHolder.Key]) {
-            "Are you executing this method through StateViewModel.startAsync??"
-        }
-        val galleryState = holder.require(GalleryPrivateState.StateKey)
+    galleryTask { galleryState ->
         if (loading) {
             // Turning loading on dispatches SetLoading(true) only while the delivered list is
             // empty, so later pages load without it. Turning loading off dispatches
@@ -181,11 +194,7 @@
  * factories and recoveries copy this edited list.
  */
 fun createItemColorEditedTask(data: DatasetChange): suspend AsyncMessageDispatch<in GalleryMessage, out GalleryState>.() -> Unit =
-    {
-        val holder = requireNotNull(coroutineContext[PrivateStateHolder.Key]) {
-            "Are you executing this method through StateViewModel.startAsync??"
-        }
-        val galleryState = holder.require(GalleryPrivateState.StateKey)
+    galleryTask { galleryState ->
         data.applyChangesToDataset(galleryState.deliveredGarmentsSoFar)
     }
 
@@ -193,11 +202,7 @@
  * A mode switch is ignored when the flag already matches.
  */
 fun createModeChangeTask(singleColumnEnabled: Boolean): suspend AsyncMessageDispatch<in GalleryMessage, out GalleryState>.() -> Unit =
-    {
-        val holder = requireNotNull(coroutineContext[PrivateStateHolder.Key]) {
-            "Are you executing this method through StateViewModel.startAsync??"
-        }
-        val galleryState = holder.require(GalleryPrivateState.StateKey)
+    galleryTask { galleryState ->
         if (singleColumnEnabled != galleryState.singleColumnModeEnable) {
             // The flag is updated first, so the rebuilt source and any later task see the new
             // mode.
@@ -207,12 +212,7 @@
                     // During an ongoing load backed by a GalleryPageFactory, a fresh copy seeded
                     // with the delivered garments is dispatched with the new mode. Any other
                     // source is only logged, and outside OngoingLoad only the flag changes.
-                    dispatchMessage(
-                        GalleryMessage.SetDataSource(
-                            it.copyWithInitialDataSet(galleryState.deliveredGarmentsSoFar.toList()),
-                            galleryState.singleColumnModeEnable
-                        )
-                    )
+                    dispatchSeededCopy(it, galleryState)
                 } ?: Timber.d("We may have not yet start valid load command: %s", it.dataSource::class.simpleName)
             }
         }
@@ -223,11 +223,7 @@
  * instance counts as absent and is only logged.
  */
 fun GalleryTaskScope.createSelectItemTask(garment: ExtendedGarment): suspend AsyncMessageDispatch<in GalleryMessage, out GalleryState>.() -> Unit =
-    {
-        val holder = requireNotNull(coroutineContext[PrivateStateHolder.Key]) {
-            "Are you executing this method through StateViewModel.startAsync??"
-        }
-        val galleryState = holder.require(GalleryPrivateState.StateKey)
+    galleryTask { galleryState ->
         val index = galleryState.deliveredGarmentsSoFar.indexOfFirst { it === garment }
 
         if (index == -1) {
@@ -269,11 +265,7 @@
  * Starts a load by dispatching a new page factory for the request, together with the current
  * column mode. The factory starts from a copy of the garments already delivered.
  */
-fun GalleryTaskScope.createLoadingRequestTask(request: GalleryRequest): suspend AsyncMessageDispatch<in GalleryMessage, out GalleryState>.() -> Unit = {
-    val holder = requireNotNull(coroutineContext[PrivateStateHolder.Key]) {
-        "Are you executing this method through StateViewModel.startAsync??"
-    }
-    val galleryState = holder.require(GalleryPrivateState.StateKey)
+fun GalleryTaskScope.createLoadingRequestTask(request: GalleryRequest): suspend AsyncMessageDispatch<in GalleryMessage, out GalleryState>.() -> Unit = galleryTask { galleryState ->
     dispatchMessage(
         GalleryMessage.SetDataSource(
             galleryState.createPageFactoryForRequest(request, galleryService),
